The pay-retain dialog can never be closed with the back key or by touching outside it, and the caller has no say in this. A screen that wants a softer prompt cannot have one. Let the bundle decide, through two optional boolean extras: `extra_pay_retain_dialog_cancelable` for the back key, and `extra_pay_retain_dialog_cancel_on_touch_outside` for outside touches. The second should count only when the first is true, so that a dialog not marked cancelable stays strict. Bundles without these extras must give the same strict dialog as today.

`createDialog` takes its texts from the bundle, but it fixes the closing behaviour in code. It calls `dialog.setCanceledOnTouchOutside(false)` and then `dialog.setCancelable(false)`, both with literals. The comment between them states the consequence: neither back nor an outside touch closes the dialog, so closing relies on code that holds it. That is a sensible default for a retention prompt, but it is a choice about presentation. Other such choices in these lines, such as the title and the button texts, belong to whoever fills the bundle.

The bundle is therefore the right place for the option. `DialogFactory` registers `PayRetainDialogCreator` under the number 38, so dialogs are probably requested by number and bundle, not by calling this object directly. An extra parameter on `createDialog` would not fit, because the method overrides one from `DialogCreator` and its signature is shared. A caller could also change the flags on the returned `Dialog`, but only if the factory hands it back, and each such caller would have to repeat the setup.

I want two extras instead of one, because back and an outside touch are different gestures. A back press is deliberate, while an outside touch is easily accidental, so a screen may well want to allow only the first. The platform has a trap here: `setCanceledOnTouchOutside(true)` on a dialog that is not cancelable also makes it cancelable. I avoid depending on call order by combining the values first, so the outside-touch value is true only when `cancelable` is true as well. Both setters then receive consistent arguments, and they can stay in their present order.

Take a bundle that holds only the texts and ids. Today both setters receive false. With the new lines, `getBoolean` falls back to false for both keys, so both setters still receive false and existing callers see no difference. Now take a bundle with `extra_pay_retain_dialog_cancelable` set to true and nothing else. Today the extra is ignored and back does nothing. Afterwards `setCancelable` receives true, so back cancels the dialog, while an outside touch still does not.

The awkward combination is a bundle that sets only `extra_pay_retain_dialog_cancel_on_touch_outside` to true. If I passed that value straight through, the result would hang on which setter runs last. With the combined value both setters receive false and the dialog stays strict, which is what the documentation of the key should promise. A value of the wrong type needs no special handling, since `Bundle.getBoolean` returns the default in that case.

Cancelling by back or by an outside touch presses neither button, so whatever the view model does for its cancel button probably does not run. I do not want to guess that both should mean the same thing, especially where reporting may be involved. A caller that needs to react can set an `OnCancelListener` on the returned dialog, and the key's documentation should say so. The keys themselves become public constants on the object, so that callers do not have to retype the strings. The file header and the comment beside the setters also need new wording, because the strict behaviour becomes a default and is no longer a fixed rule.

A test should pin down four bundles: neither extra, only the first, only the second, and both. For each it should show the dialog, send a back press and an outside touch separately, and check whether the dialog is still showing. The case with neither extra matters most, because it protects present callers. The case with only the second extra guards the rule that it has no effect alone.

@@ -2,6 +2,8 @@
  * Builds the pay-retain dialog entirely from bundle extras: title, body and two button texts, a
  * SOURCE value, and album and show ids. These go into a PayRetainDialogViewModel bound to the
  * layout, and the ids are stored as its report arguments. No dialog is made without a bundle.
+ * Two optional boolean extras decide whether the back key and an outside touch cancel the dialog;
+ * without them it is closed only by code that holds it.
  */
 package zalrenix
 
@@ -20,6 +22,20 @@
  */
 object PayRetainDialogCreator : DialogCreator {
 
+    /**
+     * Optional boolean extra: true lets the back key cancel the dialog. Defaults to false.
+     *
+     * Cancelling this way presses neither button, so a caller that has to react to it should set
+     * an OnCancelListener on the returned dialog.
+     */
+    const val EXTRA_CANCELABLE = "extra_pay_retain_dialog_cancelable"
+
+    /**
+     * Optional boolean extra: true also lets a touch outside the dialog cancel it. Defaults to
+     * false, and has no effect unless [EXTRA_CANCELABLE] is true.
+     */
+    const val EXTRA_CANCEL_ON_TOUCH_OUTSIDE = "extra_pay_retain_dialog_cancel_on_touch_outside"
+
     override fun createDialog(hostAct: RadioBaseActivity, bundle: Bundle?): Dialog? {
         if (bundle == null) {
             return null
@@ -29,6 +45,11 @@
         val desc = bundle.getString("extra_pay_retain_dialog_desc")
         val cancel = bundle.getString("extra_pay_retain_dialog_cancel")
         val confirm = bundle.getString("extra_pay_retain_dialog_confirm")
+        val cancelable = bundle.getBoolean(EXTRA_CANCELABLE, false)
+        // setCanceledOnTouchOutside(true) would make a strict dialog cancelable as well, so the
+        // outside touch only counts when cancelling is allowed at all.
+        val cancelOnTouchOutside =
+            cancelable && bundle.getBoolean(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, false)
         // A missing extra gives null here, and the view model receives that null source. A value
         // of another type would throw ClassCastException.
         val sourceFrom = bundle["extra_pay_retain_dialog_source_from"] as PayRetainDialogUtil.SOURCE?
@@ -36,10 +57,11 @@
         val showId = bundle.getString("extra_pay_retain_dialog_show_id")
         val binding = PayRetainDialogBinding.inflate(LayoutInflater.from(dialog.context))
         dialog.setContentView(binding.root)
-        dialog.setCanceledOnTouchOutside(false)
-        // Neither back nor an outside touch closes it, so closing relies on code that holds the
-        // dialog, which the view model receives.
-        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside)
+        // By default neither back nor an outside touch closes it, so closing relies on code that
+        // holds the dialog, which the view model receives. The bundle can allow back alone, or
+        // back and an outside touch together.
+        dialog.setCancelable(cancelable)
         val viewModel = PayRetainDialogViewModel(dialog, hostAct as AppBaseActivity, sourceFrom)
         // Any text extra missing from the bundle is set as null on its observable field.
         viewModel.titleText.set(title)
